The two regenerator monsters are registered in the MONSTER category and get attributes, but nothing says where or when they may spawn naturally. With no placement rules, the spawner treats them as unrestricted. They can appear in full daylight, with no light check at all, and without a solid block underneath. That does not suit hostile mobs that count toward the hostile cap. Both regenerators should follow the normal hostile spawning rules: they need darkness, solid ground and a non-peaceful world. Spawn eggs and everything else about the entity types should behave as they do today.

This class declares six entity types through REGISTRY. Three projectiles and the card entity use MISC. The two regenerators use MONSTER with a 0.6 by 1.8 box. The only mod-bus handler is registerAttributes, which puts the attribute maps for REGENERATOR_LV_1 and REGENERATOR_LV_2. That is enough for the mobs to exist and to be spawned by egg. Nothing, though, tells natural spawning what a valid position for them looks like.

Vanilla falls back to defaults when a type has no spawn placement entry. As far as I know, the placement type is then one with no restrictions, and the spawn predicate always passes. A MONSTER-category type that a biome lists will therefore be accepted at any spot where its box fits. There is no check on the block beneath, no light check and no difficulty check. Take a natural spawn attempt for regenerator_lv_1 on an open grass field at noon. Today it probably succeeds as long as there is room. A zombie would be rejected there because the sky light is too high. I want the regenerators to behave like the zombie.

The NeoForge way to do this is RegisterSpawnPlacementsEvent. It fires on the mod bus, the same bus this class already subscribes to through its EventBusSubscriber annotation, so a second static handler beside registerAttributes is the natural home. As in registerAttributes, it can call get() on the holders, because placements are registered after the registries are filled.

For the rules themselves I use what vanilla hostiles use rather than writing my own predicate. The placement type is SpawnPlacementTypes.ON_GROUND, the heightmap is Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and the predicate is Monster::checkMonsterSpawnRules. That predicate rejects peaceful worlds, requires darkness unless the spawn reason ignores light, and also runs the ordinary mob check on the block below. Writing a custom predicate would mean inventing rules the code gives no basis for. Reusing the monster rule keeps the regenerators consistent with every other hostile mob.

Both regenerators need the same call, so I put it in a small generic helper bounded by Monster, rather than repeating the five-argument register twice. The bound matters. Monster::checkMonsterSpawnRules takes an EntityType of something extending Monster, so it only fits as SpawnPredicate<T> when T extends Monster. The regenerator classes are very probably Monster subclasses, since they are MONSTER-category mobs with createAttributes. That still has to be checked when compiling, and if it fails the helper's bound is where it shows. The projectile and card types stay out of this. They use MISC and are never spawned naturally.

I register with Operation.REPLACE. These are the mod's own types, so no vanilla default exists to merge with. REPLACE states plainly that these rules are the definitive ones, instead of chaining with whatever another source might add. The imports for SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent are needed. The header comment currently describes attributes as the only thing the class does for monsters, and the monster javadoc mentions only their category and box, so both have to be reworded to mention the spawn rules too.

Callers are unaffected. The renderers, the spawn egg item and the tests only call get() on the existing holders, and none of those change. Spawn eggs do not go through the natural spawn predicate, so a player can still place a regenerator by egg in daylight. The test that creates a regenerator with EntitySpawnReason.NATURAL through EntityType.create also does not consult placements, so it still gets an entity back.

A test should pin down the new behaviour directly. After registration, the placement type for both regenerators should be ON_GROUND. Checking the spawn rules with NATURAL at a fully sky-lit surface position should return false, and at a dark position on a solid block in normal difficulty it should return true. The same check on a peaceful level should return false. A second example shows the ground requirement. A NATURAL attempt for regenerator_lv_2 at a spot with air beneath the feet is accepted today, because unrestricted placement does not look down. Under ON_GROUND it is rejected before the predicate even runs.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's entity types as deferred entries in REGISTRY and gives the two monster types
- * their attributes. Each holder is made when the class loads, but the type itself is built only
- * when the entity type registry fires. Nothing here exists until REGISTRY is registered to the mod
- * event bus; registerAttributes then runs on that bus and reads the built types through the
- * holders.
+ * Declares the mod's entity types as deferred entries in REGISTRY, gives the two monster types
+ * their attributes and sets where those monsters may spawn naturally. Each holder is made when the
+ * class loads, but the type itself is built only when the entity type registry fires. Nothing here
+ * exists until REGISTRY is registered to the mod event bus; registerAttributes and
+ * registerSpawnPlacements then run on that bus and read the built types through the holders.
  */
 package blue.bluezjx.azure_abyss.init;
 
@@ -20,9 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,7 +44,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<NanotennisEntity>> NANOTENNIS = register("nanotennis",
 			EntityType.Builder.<NanotennisEntity>of(NanotennisEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * Monsters use MONSTER, which counts toward the hostile spawn cap, and a 0.6 by 1.8 box.
+	 * Monsters use MONSTER, which counts toward the hostile spawn cap, and a 0.6 by 1.8 box. Where
+	 * they may appear naturally is set in registerSpawnPlacements below, with the same rules as
+	 * other hostile mobs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RegeneratorLV1Entity>> REGENERATOR_LV_1 = register("regenerator_lv_1",
 			EntityType.Builder.<RegeneratorLV1Entity>of(RegeneratorLV1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -68,4 +74,24 @@
 		event.put(REGENERATOR_LV_1.get(), RegeneratorLV1Entity.createAttributes().build());
 		event.put(REGENERATOR_LV_2.get(), RegeneratorLV2Entity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of the two regenerators follow the usual hostile rules: a valid block below,
+	 * enough darkness, and a world that is not on peaceful. Without an entry here the spawner
+	 * accepts any spot with room, in daylight as well as at night. Spawn eggs are not affected.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// get() works here for the same reason as in registerAttributes.
+		placeLikeMonster(event, REGENERATOR_LV_1.get());
+		placeLikeMonster(event, REGENERATOR_LV_2.get());
+	}
+
+	/**
+	 * REPLACE makes these the definitive rules for the type instead of chaining with others.
+	 */
+	private static <T extends Monster> void placeLikeMonster(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
